A scratch card whose data source is missing or is not an HTTP request description, or whose shade image is blank, never appears: it waits for a load that never starts. It should show once whatever it actually has to load has finished.

The view starts INVISIBLE and depends on two flags, imageLoaded and dataLoaded. These are normally set by the shade image listener and by the HTTP handler, and the view is shown once both are true. In loadDataSrc, a request is sent only when getDataSrc() is non-null and MXUtils.isHttpJson accepts it. In every other case nothing happens, so dataLoaded stays false for good. If the image later arrives and its listener sets imageLoaded, the view still stays hidden. setTreeNode has the mirror problem. It always passes attr.getShade_image() through MXUtils.getHttpUrl to ImageLoader, even when the value is null or blank. Such a load most likely fails, imageLoaded is never set, and the card stays invisible.

I want to treat "nothing to load" as "already loaded" for each part. In loadDataSrc, an else branch sets dataLoaded and shows the view if imageLoaded is already true. In setTreeNode, a null or whitespace-only shade image sets imageLoaded, shows the view if dataLoaded is already true, and returns before the loader is called. The shade is still sized first, so the card keeps its dimensions. I check the other flag in each place because nothing fixes the order in which the two parts finish, and the view must appear whichever finishes last. The listener and handler probably already check the opposite flag themselves, as the class comment says, so they need no changes. I could fake a load by calling the image loader anyway, but skipping work that cannot succeed is clearer.

Example: with a null data source and a valid shade, the view is hidden forever today. With the fix, dataLoaded is true right away and the view appears when the image listener sets imageLoaded. With a shade image of "" and an HTTP data source, today only dataLoaded ever becomes true. With the fix, imageLoaded is true immediately and the view appears once the response arrives. The shade then has no bitmap, which is better than never showing the card.

Tests should cover both call orders for each case. They should also confirm that an accepted HTTP data source with a normal shade image keeps the old behaviour.

@@ -85,6 +85,12 @@
             } else {
                 httpClient.post(MXUtils.getHttpUrl(url), requestParams, httpHandler);
             }
+        } else {
+            // No request will be sent, so the text already set is final; don't wait for it.
+            dataLoaded = true;
+            if (imageLoaded) {
+                setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -96,8 +102,18 @@
         // The shade is sized from the attribute's width and height before its bitmap arrives.
         this.shadeView.setSize(attr.getWidth(), attr.getHeight());
 
+        String shadeImage = attr.getShade_image();
+        if (shadeImage == null || shadeImage.trim().length() == 0) {
+            // Nothing to load: show the card without a shade rather than keep it hidden.
+            imageLoaded = true;
+            if (dataLoaded) {
+                setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
         ImageLoader.getInstance().loadImage(
-                MXUtils.getHttpUrl(attr.getShade_image()),
+                MXUtils.getHttpUrl(shadeImage),
                 displayOptions, new ShadeImageListener(this));
     }
 }
